The finished-paper tab strip enlarges whichever tab was tapped last, but the screen using it cannot move that highlight itself. When the shown question changes some other way, the enlarged tab stays on the old number. Callers need a way to select a tab, and to read which tab is selected.

Today `current` only changes in `onClick`. A tap reads the position from the view's tag, calls `notifyDataSetChanged` so every tab is rebound, and then calls the listener. `onBindViewHolder` gives the tab at `current` a scale of 1.2 and every other tab a scale of 1. The field comment states the limitation plainly: nothing lets the caller move it. The activity builds the adapter with type 1 and listens for taps. If it ever changes the displayed question by any route other than a tab tap, the strip probably keeps enlarging the wrong number.

I am adding a public `setCurrent(int)` and a `getCurrent()`. The setter updates `current` without calling the listener. That keeps it a pure display update, and it avoids a loop in which the caller reacts to the listener by calling `setCurrent` again. Instead of redrawing everything as `onClick` does, the setter calls `notifyItemChanged` for only the old and new positions, since only those two tabs change size. I am leaving `onClick` as it is, so tap behaviour and the order of its calls do not change.

Edge cases:
- A position below 0 or at or beyond `mList.size()` is ignored, so a bad index cannot enlarge nothing or point past the list.
- Setting the same position again does nothing.
- If the list has shrunk since the last selection, the previous index may no longer exist. I only notify it when it is still below `mList.size()`.

Three comments become false and need rewording: the header that calls `current` the tab last tapped, the class comment, and the field comment. A test should check each of these:
- `setCurrent(3)` from the initial 0 makes `getCurrent()` return 3 and does not call the listener.
- `setCurrent(-1)` leaves it unchanged.
- `setCurrent(getItemCount())` leaves it unchanged.

Example with ten items. Currently, after creation only tab "1" is at 1.2, and the caller has no way to change that. With the new lines, `setCurrent(3)` rebinds positions 0 and 3, so tab "1" returns to 1 and tab "4" becomes 1.2. `setCurrent(10)` changes nothing.

@@ -1,5 +1,5 @@
 /*
- * Draws one round numbered tab per question item and keeps current, the tab last tapped. A tap
+ * Draws one round numbered tab per question item and keeps current, the selected tab. A tap
  * reads the position from the view's tag into current, redraws all tabs so only that one is
  * enlarged, then calls the listener. current starts at 0, so the first tab is enlarged before any
  * tap.
@@ -22,7 +22,7 @@
 /**
  * The numbered question tabs of a finished paper. With type 1 each tab is filled blue when the
  * answer was right (IsKeyTrue 1) and red otherwise; other types outline every tab. The tab last
- * tapped is drawn larger.
+ * tapped, or last set by the caller, is drawn larger.
  */
 public class FinishPaperTabAdapter extends RecyclerView.Adapter<FinishPaperTabAdapter.TabViewHolder> implements View.OnClickListener {
 
@@ -30,7 +30,7 @@
     private Context context;
     private int type;
     /**
-     * Set only by taps; nothing here lets the caller move it.
+     * Set by taps and by setCurrent; only taps call the listener.
      */
     private int current = 0;
     private OnItemClickListener mOnItemClickListener = null;
@@ -47,6 +47,26 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mOnItemClickListener = listener;
+    }
+
+    /**
+     * Moves the enlarged tab to position without calling the listener, so the caller can keep
+     * the tabs in step with the question it shows. Positions outside the list are ignored.
+     */
+    public void setCurrent(int position) {
+        if (position < 0 || position >= mList.size() || position == current) {
+            return;
+        }
+        int previous = current;
+        current = position;
+        if (previous < mList.size()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
+
+    public int getCurrent() {
+        return current;
     }
 
     @Override
